Loading the tables of a dining area can come back as null instead of a list. If anything goes wrong while the rows are read, every table read so far is thrown away and the area lookup returns null. Screens and tests that call size() or isEmpty() on the result then crash, and the area shows nothing at all. The sibling readers do not behave this way. The area lookup should always return a list: the tables read before a failure, or an empty list. The cursor must still be closed exactly once.

Today cursorToList builds its ArrayList inside the try block. It walks the cursor, closes it on the success path and returns the list. If any call inside the loop throws, the catch prints the stack trace, closes the cursor if it is still open, and the method falls through to the final return null. The comment above the try and the file header both admit this. The header even notes that the sibling readers return a partial list instead.

That null is a real hazard, not a theoretical one. The grid fragment takes the result of areaId straight into a List, and the table job tests call size() and isEmpty() on it. Nothing on those paths checks for null, so one bad row becomes a NullPointerException in the UI. The user loses the whole area's tables rather than just the row that could not be read. The root cause is only the scope of the list variable: because it dies with the try block, the catch has nothing left to return.

I could add null checks at every caller, but that pushes the reader's own inconsistency outward. Every future caller would have to remember it. I could also return an empty list from the catch. That still throws away rows that were read correctly, and it differs from what the siblings are documented to do. The smallest fix that matches the siblings is to declare the list before try and return it from a single point after the try statement.

Cursor handling has to be reworked along with it. At present the close is duplicated: a bare cursor.close() on the success path and a guarded close in the catch. Once there is one return after try, the natural shape is a finally block that does the guarded close. It checks that the cursor is not null and not already closed. The cursor is then closed exactly once whether reading succeeded or failed, and the comment about the missing finally block goes away because it would be false.

Take an area with three live tables. Suppose reading the third row throws partway through filling its bean. Today the caller gets null. Afterwards it gets a list of two tables. The half-filled third bean is not included, because the exception fires before tables.add(table) for that row. For an area with three live tables and no failure, both versions return the same three tables in lineNo order. For an area with no live tables, both return an empty list.

There is one edge case: a null cursor. Today moveToNext throws NullPointerException inside the try, the catch skips the close because of the null check, and the method returns null. Afterwards the same exception is caught and printed, and the finally skips the close for the same reason. The method then returns the empty list that was created before try. The exception is still caught and printed rather than rethrown, so no caller sees a new exception type.

Beyond the method body, three comments have to change because they would become false. The header sentence that contrasts this reader with its siblings and the comment above the list declaration say the method returns null, and the comment about the missing finally block describes the current close. I will reword them to say a list is always returned and holds the rows read before any failure. countAreaId and isCode go through count and isExist rather than cursorToList, so they are not affected. The unused listener parameter stays as it is, since it belongs to the overridden signature.

A test should pin down that areaId never returns null. The existing isEmpty() check on an area whose tables have all moved away already covers the empty case. Forcing a mid-read failure would need a cursor that throws on a given row. With such a cursor, the test can check that the rows before the failure come back, that the failing row is left out, and that the cursor reports closed afterwards.

@@ -3,8 +3,8 @@
  * belong to an area, in order; how many non-deleted tables an area holds; and whether a table code
  * is taken by a live record. Queries use the inherited rawQuery and query helpers. List results
  * pass through cursorToList, while the count and existence checks hand their cursor to the
- * inherited count and isExist. Unlike the sibling readers, cursorToList here returns null on
- * failure instead of a partial list.
+ * inherited count and isExist. Like the sibling readers, cursorToList returns the rows read before
+ * a failure as a partial list, never null.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -19,11 +19,11 @@
 public class pos_store_tableRead extends BaseRead<pos_store_table> {
     @Override
     protected List<pos_store_table> cursorToList(Cursor cursor, Listener<pos_store_table> listener) {
-        // The list lives inside try, so any exception discards the rows already read and the
-        // method falls through to return null. Callers of areaId must therefore handle null as
-        // well as an empty list.
+        // The list is created before try, so an exception keeps the rows already read and the
+        // method still returns a list, empty if nothing was read. Callers of areaId never get
+        // null.
+        List<pos_store_table> tables = new ArrayList<>();
         try {
-            List<pos_store_table> tables = new ArrayList<>();
             pos_store_table table;
             while (cursor.moveToNext()) {
                 table = new pos_store_table();
@@ -69,22 +69,21 @@
                 if (columnIndex != -1) table.setBatchDelNo(cursor.getString(columnIndex));
                 tables.add(table);
             }
-            // There is no finally block, so the cursor is closed here on the success path and in
-            // the catch only if it is still open.
-            cursor.close();
-            return tables;
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // The cursor is closed once on both paths, whether or not reading failed.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        return null;
+        return tables;
     }
 
     public List<pos_store_table> areaId(String areaId) {
         // SQLite column names are case-insensitive, so ORDER BY LineNo sorts by the lineNo column;
-        // deleted tables are excluded.
+        // deleted tables are excluded. The result is never null: a read failure yields the tables
+        // read before it, possibly none.
         Cursor cursor = rawQuery("SELECT * FROM `pos_store_table` WHERE areaId=? AND isDelete=0 ORDER BY LineNo;",new String[]{areaId});
         return cursorToList(cursor);
     }
